The removal working state for a node can only be read list by list. Its eleven id lists each answer "who is in this group", but nothing answers "what applies to this operator", so anyone explaining a removal has to search every list by hand and decide alone what it means when an id is both allowed and blocked. Please let callers ask about one operator, get an overview of all operators at the node with the groups each falls in, and get a clear yes or no on removal, with blocked winning. Asking must not alter the gathered state, and existing accessors must behave as they do now.

The object is organised by group. Its class comment says that eleven id lists sort related operators into allowed, blocked, forwarded, circulated, copied and further groups, and the accessors follow that layout, with a getter and a setter per list. That suits the code that fills the lists, because it already knows which group it is dealing with. It suits a reader badly when the question starts from a person and asks what removing that person involves.

I know from the rest of the program that GetMinusTempDataCmd creates these objects per node and adds the same selected operator id to several lists, such as the consulted, forwarded, circulated and copied ones. The facts about one operator therefore end up spread across the object. Putting them together again means eleven separate membership checks, and a reader who forgets one list gets an incomplete answer with nothing to signal it.

The second gap is the verdict. The allowed and blocked lists are plain fields with plain setters; setNotAllowsOperators simply assigns its argument and never looks at the allowed list. Nothing in that assignment stops an id from being in both. Each reader then has to pick a precedence, and two readers can pick differently. For a destructive action the safe reading is that a block outweighs a permission, and that rule belongs next to the data.

So I want three questions answered here: which groups hold one operator, which groups hold every operator at the node, and whether one operator may be removed. To name the groups in an answer I need a type for them, and a nested enum, OperatorGroup, is the natural fit. It has one constant per list, in the order the lists are declared, and its names stay close to the field names so that the mapping is easy to check.

I considered replacing the eleven fields with a single map keyed by that enum, which would make the lookups almost free. I reject it because the class is Serializable with a fixed serialVersionUID. Swapping the fields would keep the same version number while changing the serialized shape, so an old stream would still load but its lists would silently come back empty. Keeping the fields and putting a view over them avoids that risk entirely.

I also considered enforcing the rule on the way in, by having the setters drop blocked ids from the allowed list. That cannot work reliably, because the getters hand back the stored list and callers add to it directly, so ids arrive without passing through any setter. It would also change what existing callers read back. Deciding at the moment of the question covers both ways in and leaves the stored lists exactly as they were gathered.

The link between a constant and its list lives in one private method, storedOperators, a switch that returns the field itself. I deliberately do not go through the public getters there. A getter creates an empty ArrayList on first read and stores it, so a simple question would turn untouched null fields into empty lists. Reading the field means a lookup has no side effect, at the price of a null check in the two loops that use it.

groupsOfOperator walks the enum values and collects each group whose list contains the id into an EnumSet. The parameter is a primitive long, in keeping with nodeId, and it boxes to Long when passed to contains, so it compares properly with the List<Long> elements; an int argument widens to long first and works as well. An unknown id gives an empty set, not null, so callers can iterate the result without a guard.

groupsByOperator turns the whole object round in one pass. It uses a LinkedHashMap, so operators come out in the order they are first met: allowed ones first, then blocked ones not already seen, and so on through the groups. An id that a list holds twice still yields one entry and one group, since the value is a set. The map and its sets are built fresh on each call, so a caller may alter them without touching the working state.

Take a node where allowsOperators holds 17 and 23, notAllowsOperators holds 23 and forwardOperators holds 17. Today a reader gets those three lists and must notice alone that 23 occurs twice with opposite meanings. With the new methods, groupsOfOperator(17) gives ALLOWS and FORWARD, and canMinusOperator(17) is true. For 23 the groups are ALLOWS and NOT_ALLOWS, and canMinusOperator(23) is false. The overview holds 17 and then 23, with those same sets.

An operator in neither of the two lists, say 40 in the same example, also gets false from canMinusOperator. I think that is right, because removal should rest on an explicit permission and not on the absence of a block. A caller who needs to tell "blocked" from "never judged" can look at the groups, where NOT_ALLOWS appears only in the first case. The boolean stays strict and the detail remains available.

canMinusOperator leaves the node-wide switches such as branchMinusAll out of the decision, and its comment says so. Those describe removing everybody or the state of the flow, and how they should combine with a single operator's verdict is a policy that probably sits with the command that sets them. Folding them in here would be guesswork, and it would make the answer harder to predict from the two lists it is about.

The method names need some care too. These objects are probably turned into JSON for a client, and a bean-style serializer would pick up any new argument-less public method starting with get or is. groupsByOperator takes no argument, so I avoid such a prefix; the other two take an argument and are not properties in any case. The payload should therefore keep its present shape, and the existing getters and setters are left alone.

Tests should pin the mapping first: put a distinct id in each of the eleven lists and check that each comes back with exactly its own group, which catches a crossed case in the switch. Then come the id that is both allowed and blocked, the unknown id, a repeated id, and the order of the overview. One more should ask all three questions of a fresh instance, expecting an empty set, an empty map and false, and confirm by reflection that the list fields are still null afterwards.

@@ -6,15 +6,41 @@
  * Each list getter creates an empty ArrayList on first read and hands back the stored instance, so
  * callers add ids straight into this object. A setter given null makes the next read start a fresh
  * list.
+ * The same state can also be read per operator: groupsOfOperator and groupsByOperator tell which
+ * groups hold an id, and canMinusOperator gives the verdict for one operator. These lookups leave
+ * the lists untouched.
  */
 package com.zalmevel.workflow.common.entity.core.flow.operator;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WfcMinusTempDataEntity implements Serializable {
 	private static final long serialVersionUID = 4768615372587597001L;
+
+	/**
+	 * The groups an operator id can be filed under, one per id list and in the order the lists are
+	 * declared below.
+	 */
+	public enum OperatorGroup {
+		ALLOWS,
+		NOT_ALLOWS,
+		FORWARD,
+		CIRCULATE,
+		CC,
+		CONSUL,
+		NOT_NODE,
+		TURN_TODO,
+		IN_TURN,
+		AGENT,
+		BE_AGENT
+	}
+
 	private long nodeId;
 	/**
 	 * Starts false and is changed only through setEmpty. Nothing in the class derives it from
@@ -128,6 +154,15 @@
 		this.notAllowsOperators = notAllowsOperators;
 	}
 
+	/**
+	 * Whether this one operator may be removed: its id is in the allowed list and not in the blocked
+	 * one, so blocked wins when an id is in both. The node-wide switches are not consulted.
+	 */
+	public boolean canMinusOperator(long operatorId) {
+		Set<OperatorGroup> groups = groupsOfOperator(operatorId);
+		return groups.contains(OperatorGroup.ALLOWS) && !groups.contains(OperatorGroup.NOT_ALLOWS);
+	}
+
 	public boolean isSelectMine() {
 		return isSelectMine;
 	}
@@ -214,6 +249,20 @@
 	}
 
 	/**
+	 * Returns every group whose list holds the given operator id, or an empty set when none does.
+	 */
+	public Set<OperatorGroup> groupsOfOperator(long operatorId) {
+		Set<OperatorGroup> groups = EnumSet.noneOf(OperatorGroup.class);
+		for (OperatorGroup group : OperatorGroup.values()) {
+			List<Long> operators = storedOperators(group);
+			if (operators != null && operators.contains(operatorId)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * 当前节点下没有分叉分支的operatorId
 	 */
 	public List<Long> getNotNodeOperators() {
@@ -260,4 +309,59 @@
 	public void setBranchMinusAll(boolean branchMinusAll) {
 		this.branchMinusAll = branchMinusAll;
 	}
+
+	/**
+	 * Returns all operators gathered at this node with the groups each one is in, ordered by first
+	 * appearance. The map is built anew on each call, so changing it does not change this object.
+	 */
+	public Map<Long, Set<OperatorGroup>> groupsByOperator() {
+		Map<Long, Set<OperatorGroup>> result = new LinkedHashMap<>();
+		for (OperatorGroup group : OperatorGroup.values()) {
+			List<Long> operators = storedOperators(group);
+			if (operators == null) {
+				continue;
+			}
+			for (Long operatorId : operators) {
+				Set<OperatorGroup> groups = result.get(operatorId);
+				if (groups == null) {
+					groups = EnumSet.noneOf(OperatorGroup.class);
+					result.put(operatorId, groups);
+				}
+				groups.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the field behind a group directly, null included, so that a lookup creates no list.
+	 */
+	private List<Long> storedOperators(OperatorGroup group) {
+		switch (group) {
+			case ALLOWS:
+				return allowsOperators;
+			case NOT_ALLOWS:
+				return notAllowsOperators;
+			case FORWARD:
+				return forwardOperators;
+			case CIRCULATE:
+				return circulateOperators;
+			case CC:
+				return ccOperators;
+			case CONSUL:
+				return consulOperators;
+			case NOT_NODE:
+				return notNodeOperators;
+			case TURN_TODO:
+				return turnTodoOperators;
+			case IN_TURN:
+				return inTurn;
+			case AGENT:
+				return agentOperators;
+			case BE_AGENT:
+				return beAgentOperators;
+			default:
+				throw new IllegalArgumentException("unknown operator group: " + group);
+		}
+	}
 }
